The swipe-to-close gesture on the lock screen gives no diagnostics at all. When a swipe fails to close the screen, or springs back when it was expected to close, nothing says whether the content view was captured, where it was released compared with the one-third threshold, or whether a settle animation actually started. Worse, if the swipe reaches the full width while no listener is attached, the finish is silently dropped. Debug logging is wanted across the gesture's lifecycle, plus a warning for the dropped finish and for a zero-width layout. Gesture behaviour itself must stay exactly as it is.

This callback drives the whole swipe-back gesture, but every decision it makes is silent. `tryCaptureView` returns whether the child equals `contentView`. `onViewReleased` picks between settling to `getWidth()` and settling to 0, using a comparison of `contentView.getLeft()` against `getWidth() / 3`. `onViewPositionChanged` calls `swipeBackListener.onSwipeFinished()` only when the left edge equals the width exactly. When the lock screen does not close, none of these steps leaves a trace, so there is no way to tell which one went a different way than expected.

The clearest gap is the null check on `swipeBackListener`. If the child reaches full width and no listener is set, the condition is skipped without a word. The view then sits fully off screen while the lock screen stays up. That situation deserves a warning rather than silence.

A second gap is that `settleCapturedViewAt` returns a boolean saying whether a settle is actually in progress, and the current code discards it. On a release at left 0 it returns false because there is nothing to animate. That is harmless, but it is exactly the detail someone needs when a release appears to do nothing.

I plan to add an `android.util.Log` import and a `TAG` constant, then log at four points.

In `tryCaptureView`, I compute the result once, log it with the pointer id, and return it unchanged. This runs once per touch-down, not per frame, so it is not noisy.

In `onViewPositionChanged`, I log when the full-width condition fires. I add an else branch that warns when the listener is null. I also warn when `getWidth()` is 0. In that case the clamp forces left to 0, so the finish condition is true, and the ratio becomes 0/0f, which is NaN. That casts to an alpha of 0. The behaviour is odd but survivable, and it is worth flagging rather than changing.

I deliberately log nothing per frame. The dimming update and `clampViewPositionHorizontal` run on every move event and would flood the log.

In `onViewReleased`, I capture `left`, the `threshold` (width / 3) and the close decision in locals, keeping the same `>=` comparison. I store the boolean from whichever `settleCapturedViewAt` call runs, then log left, threshold, xvel, direction and whether settling started. The existing comment stays, and the `invalidate()` call stays after the settle.

Order and semantics stay the same. The original read `getLeft()` and `getWidth()` before settling, and the new code does too. The settle target is unchanged, `swipeBackLayout.getTop()` is still used for the y position, and the return value of `tryCaptureView` is the same expression. The constructor that `SwipeBackLayout` passes to `ViewDragHelper.create` is untouched.

Some worked examples. With width 900 and a release at left 300, the threshold is 300 and 300 >= 300, so the view settles to 900, exactly as today. The new log reads "Released at left=300 threshold=300 xvel=… -> closing settling=true".

At left 299 the view returns to 0 as before, and the log says "-> returning".

At left 0, nothing moves, and the log now shows settling=false, which today is invisible.

When the settle then lands at 900, the finish is logged. If the listener is null, the warning about nothing closing is logged after it, where today nothing happens at all.

A test should pin down that the close/return decision at 300 and 299 for width 900 is unchanged. It should also check that a full-width position with a null listener does not throw.

@@ -5,10 +5,13 @@
 package com.nordetix.selfiecamera.LockScreen;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.customview.widget.ViewDragHelper;
 import android.view.View;
 
 class SwipeBackDragCallback extends ViewDragHelper.Callback {
+    private static final String TAG = "SwipeBackDragCallback";
+
     final SwipeBackLayout swipeBackLayout;
 
     SwipeBackDragCallback(SwipeBackLayout swipeBackLayout) {
@@ -18,7 +21,9 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the content child can be captured for dragging.
-        return swipeBackLayout.contentView.equals(child);
+        boolean captured = swipeBackLayout.contentView.equals(child);
+        Log.d(TAG, "tryCaptureView pointerId=" + pointerId + " captured=" + captured);
+        return captured;
     }
 
     @Override
@@ -26,9 +31,15 @@
         if (swipeBackLayout.contentView.equals(view)) {
             // Reaching exactly the full width, as a settle to getWidth() does, ends the swipe.
             if (swipeBackLayout.contentView.getLeft() == swipeBackLayout.getWidth()) {
+                Log.d(TAG, "Swipe reached full width " + swipeBackLayout.getWidth() + ", finishing");
                 if (swipeBackLayout.swipeBackListener != null) {
                     swipeBackLayout.swipeBackListener.onSwipeFinished();
+                } else {
+                    Log.w(TAG, "Swipe finished but no swipeBackListener is set; nothing will close");
                 }
+            }
+            if (swipeBackLayout.getWidth() == 0) {
+                Log.w(TAG, "onViewPositionChanged with zero layout width; dimming ratio is not a number");
             }
             // The dimming fades as the child moves right: width 1000 with left 250 gives ratio
             // 0.75 and alpha 120; left 0 gives 160, and full width gives 0.
@@ -43,11 +54,17 @@
         if (swipeBackLayout.contentView.equals(releasedChild)) {
             // A release past a third of the width slides off to the right, otherwise the child
             // returns to 0: with width 900, left 300 closes and 299 returns.
-            if (swipeBackLayout.contentView.getLeft() >= swipeBackLayout.getWidth() / 3) {
-                swipeBackLayout.dragHelper.settleCapturedViewAt(swipeBackLayout.getWidth(), swipeBackLayout.getTop());
+            int left = swipeBackLayout.contentView.getLeft();
+            int threshold = swipeBackLayout.getWidth() / 3;
+            boolean close = left >= threshold;
+            boolean settling;
+            if (close) {
+                settling = swipeBackLayout.dragHelper.settleCapturedViewAt(swipeBackLayout.getWidth(), swipeBackLayout.getTop());
             } else {
-                swipeBackLayout.dragHelper.settleCapturedViewAt(0, swipeBackLayout.getTop());
+                settling = swipeBackLayout.dragHelper.settleCapturedViewAt(0, swipeBackLayout.getTop());
             }
+            Log.d(TAG, "Released at left=" + left + " threshold=" + threshold + " xvel=" + xvel
+                    + (close ? " -> closing" : " -> returning") + " settling=" + settling);
             // Starts the settle, which computeScroll then advances frame by frame.
             swipeBackLayout.invalidate();
         }
